The device information storage keeps the push token but not when it was stored. Nothing can tell whether a saved token is fresh or was written long ago, so the SDK cannot decide to ask for a new token or re-register one that has probably gone stale. The storage should also record when the push token was last saved, report that time (or that it is unknown), and answer whether the token is older than a given age. Clearing the token must clear this time as well. Existing installs and stored values must keep working.

Today the class stores three string values in their own SharedPreferences file: the device ID, the push token and the language. `putPushToken` writes the token with `apply`, and `removePushToken` removes the key so that `getPushToken` returns null again. The only question the stored data can answer about the token is whether one exists. There is no record of when it was written, so any logic that wants to refresh a token after some time has nothing to go on. The token is stored here and nowhere else in this class, so this is the natural place to record its age.

I plan to store the time of the last `putPushToken` as a long under a new key in the same file, written in the same editor transaction as the token. The store and the time then go to disk together with one `apply`, and a reader never sees a new token with an old time. `removePushToken` removes both keys in one editor for the same reason. That way a cleared token never leaves a timestamp that would make a later check think a token exists and is fresh.

For reading, I add `getPushTokenUpdatedAt`, which returns a nullable `Long`. It returns null when the key is missing, checked with `contains`, and the stored value otherwise. A primitive with a default of zero would also work, but the file's contract, written in its header, is that every getter returns null when its key was never written. A zero would look like a real time at the epoch. Keeping null as "unknown" matches `getDeviceId`, `getLanguage` and `getPushToken`.

On top of that I add `isPushTokenOlderThan(long maxAgeMillis)`, because the question callers actually want answered is "is it time to refresh?", not the raw time. It returns true when the time is unknown, and otherwise when the current time minus the stored time is greater than `maxAgeMillis`. Treating an unknown time as stale matters for existing installs. Those have a token stored under the old key but no time at all, because the time key did not exist when the token was written. Counting them as stale lets such an install refresh once and from then on carry a real time. If there is no token at all, the time is also missing and the method says true. That is harmless, because a caller that finds no token has to obtain one anyway.

Some edge cases. If the wall clock moves backwards after a token is stored, the age comes out negative, is not greater than the limit, and the token counts as fresh until the clock catches up. That is the safe direction, since it does not cause a burst of refreshes. A negative `maxAgeMillis` makes any known time count as stale, because any age of zero or more exceeds it. A zero limit counts a token stored in the same millisecond as fresh, because the comparison is strictly greater. I use `System.currentTimeMillis()` both for writing and for comparing, since the value has to survive process restarts and a monotonic clock would not.

An example with concrete numbers. Suppose `putPushToken("abc")` runs when the clock reads 1700000000000. Under the present lines only the token is stored, and nothing can say how old it is. Under the new lines the time key holds 1700000000000. A call of `isPushTokenOlderThan(604800000)` (seven days) at 1700086400000 computes an age of 86400000, which is not greater than the limit, so the answer is false. The same call at 1700700000001 computes 700000001, which is greater, so the answer is true. After `removePushToken`, `getPushTokenUpdatedAt` returns null and the check returns true.

I do not change anything existing callers depend on. The three existing keys and the file name stay as they are, character for character, so saved data is read exactly as before. `putPushToken` and `removePushToken` keep their signatures and still use `apply`. The device ID path with `commit` is untouched. The new methods live on this class only. The container interface is probably what the device manager holds, so reaching them from there is a follow-up that still has to be checked. The provider builds this class directly, and that construction keeps compiling unchanged. Two comments become false and need correcting. The file header says the file holds strings only. The javadoc on `getFileName` speaks of three keys, and the file now holds four.

A test should pin down five things. A put records a time between the clock readings taken before and after the call. A remove clears both the token and the time. A file holding only the token key, as an upgraded install would, reports a null time and a stale token. And the boundary in the staleness check is strict, so an age exactly equal to the limit counts as fresh. A second put should overwrite the time with a later value.

A separate timestamp is better than packing the time into the token string, because the token value is read back by `getPushToken` and its callers exactly as written. Changing its format would break those readers and the stored data of every existing install.

@@ -1,6 +1,8 @@
 /*
- * Persists the device ID, push token and chosen language as strings in a separate
- * SharedPreferences file named by getFileName. The preferences object itself is obtained through
+ * Persists the device ID, push token and chosen language as strings, plus the time the push token
+ * was last stored as a long, in a separate SharedPreferences file named by getFileName. The token
+ * and its time are written and removed together in one editor, so they stay consistent. The
+ * preferences object itself is obtained through
  * the AppConnectPreferences base class. Each getter returns null when its key was never written.
  * The device ID write uses commit, which blocks until the value is stored, while push-token and
  * language writes use apply, which updates memory at once and writes to disk later.
@@ -23,6 +25,8 @@
 final class DeviceInformationPreferences extends AppConnectPreferences
         implements DeviceInformationContainer {
     private static final String PUSH_TOKEN_KEY = "1a9447946bf6229f8abb598260f6e489562ec141";
+    private static final String PUSH_TOKEN_UPDATED_AT_KEY =
+            "8c2d41f0a7b3e95d6f1c04a8b2e7d93f5a6c1e0b";
     private static final String DEVICE_ID_KEY = "5f7757c5d3be4da0b60aaf5d6b7d9a4bcd2088df";
     private static final String LANGUAGE_KEY =
             "e11523c5ff23fc1600aca2d8ee5adb542c5ce4b3";
@@ -49,6 +53,30 @@
         return getPreferences().getString(PUSH_TOKEN_KEY, null);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the push token was last stored, or null when it is
+     * unknown (no token stored, or a token stored before this time was recorded).
+     */
+    @Nullable
+    public Long getPushTokenUpdatedAt() {
+        if (!getPreferences().contains(PUSH_TOKEN_UPDATED_AT_KEY)) {
+            return null;
+        }
+        return getPreferences().getLong(PUSH_TOKEN_UPDATED_AT_KEY, 0L);
+    }
+
+    /**
+     * Whether the stored push token is older than the given age. An unknown time counts as stale,
+     * so tokens stored before the time was recorded get refreshed once.
+     */
+    public boolean isPushTokenOlderThan(long maxAgeMillis) {
+        Long updatedAt = getPushTokenUpdatedAt();
+        if (updatedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     public void putDeviceId(String deviceId) {
@@ -59,14 +87,20 @@
 
     @Override
     public void putPushToken(String token) {
-        getPreferences().edit().putString(PUSH_TOKEN_KEY, token).apply();
+        getPreferences().edit()
+                .putString(PUSH_TOKEN_KEY, token)
+                .putLong(PUSH_TOKEN_UPDATED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void removePushToken() {
-        // Removing the key, rather than writing an empty value, makes getPushToken return null
-        // again.
-        getPreferences().edit().remove(PUSH_TOKEN_KEY).apply();
+        // Removing the keys, rather than writing empty values, makes getPushToken and
+        // getPushTokenUpdatedAt return null again.
+        getPreferences().edit()
+                .remove(PUSH_TOKEN_KEY)
+                .remove(PUSH_TOKEN_UPDATED_AT_KEY)
+                .apply();
     }
 
     @Override
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Name of the separate preferences file that holds these three keys.
+     * Name of the separate preferences file that holds these four keys.
      */
     @Override
     public String getFileName() {
